Starting a WeChat payment gives the calling screen no feedback. If WeChat is not installed, or is too old to support payment, the request is still handed to the SDK. Nothing tells the caller that no payment screen will appear. Whether the SDK accepted the request is also thrown away. The user taps "pay" and nothing happens.

Both public pay methods should report whether the request was actually handed to WeChat. They should not try to send at all when WeChat is missing or cannot pay. Existing callers that ignore the result must keep working.

Both public entry points, toWXPayNotSign and toWXPayAndSign, are void and end in the private send. send creates an IWXAPI with WXAPIFactory.createWXAPI, registers the app id, fills a PayReq from the builder and calls api.sendReq(request). sendReq returns a boolean, and that boolean is dropped. Nothing checks first whether WeChat is on the device or whether its version can handle payment.

The cause is that send returns nothing and checks nothing first. The SDK already knows the answer, but it never reaches the caller. The activities that use this class build a WXPayBuilder and call toWXPayNotSign. Today they have no way to show "please install WeChat" or to re-enable a pay button, because the call gives them nothing back.

I want send to return a boolean and both public methods to pass it on. Changing void to boolean is source-compatible: the activities call toWXPayNotSign as a statement, and that still compiles with the result ignored. Before registering and sending, send asks api.isWXAppInstalled(). It also compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. If either check fails, send returns false without registering or sending. Otherwise it returns what api.sendReq(request) returns. Build needs a new import from com.tencent.mm.opensdk.constants. That is the same SDK the file already uses, and the file does not import android.os.Build, so there is no name clash.

I considered a separate public "can pay" method that callers would query first. That would split one decision into two calls and make it easy to forget the check. Every caller wants the check right before the send anyway, so it belongs inside send, which both paths already share. I also considered throwing an exception when WeChat is missing. That would break the existing callers, which do not expect anything to be thrown, so a boolean fits better.

An example: WeChat is not installed. Today toWXPayNotSign registers the app id, builds the PayReq and calls sendReq. sendReq probably returns false, and the caller learns nothing. With the new lines, isWXAppInstalled() is false, send returns false before registerApp, and toWXPayNotSign returns false. Now take a device with a current WeChat. Both checks pass, the request is filled exactly as before, and the method returns true if sendReq accepted it. The PayReq fields, the app id used and the sign stay exactly as they are now.

Edge cases. toWXPayAndSign still writes a non-empty appId into the builder before send runs, even when send then returns false. Its existing comment already says the builder itself is changed, and that stays true. genSign is still computed even if the send is refused; that costs one MD5 and has no side effects. A true result only means WeChat received the request, not that the user paid. The payment result still arrives through the usual WeChat callback activity, and the Javadoc has to say this so nobody treats true as a successful payment. The class header comment describes what send does, so it needs to mention the new checks and the returned value.

Nothing else in the file has to change. genSign and md5 are untouched. The builder keeps all its names, and build() still returns a WXPayUtils. The activities may later want to act on a false result, but that is their choice and is not required for them to compile.

A unit test is awkward because WXAPIFactory.createWXAPI is static and needs an Android context. On a device or emulator without WeChat, a test should pin that both toWXPayNotSign and toWXPayAndSign return false. It should also check that toWXPayAndSign with a non-empty app id still leaves that id in the builder. The existing genSign expectations should still hold, since signing is not touched. One example is the case of an empty timestamp producing appid=a&noncestr=n&package=p&partnerid=m&prepayid=x&key=K before hashing.

@@ -1,14 +1,16 @@
 /*
  * WXPayBuilder collects the fields of a WeChat pay order, and its build() passes the builder
  * itself to WXPayUtils, so both share the same field values. Both send methods end in send(),
- * which registers the app id with the open SDK and fills a PayReq from the builder. They differ
- * only in the sign: one takes it from the builder, the other computes it with genSign from the
- * builder's fields and a key.
+ * which checks that WeChat is installed and new enough to pay, registers the app id with the
+ * open SDK and fills a PayReq from the builder; both return whether the request reached WeChat.
+ * They differ only in the sign: one takes it from the builder, the other computes it with
+ * genSign from the builder's fields and a key.
  */
 package wxapi;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,25 +35,36 @@
 
     /**
      * Sends the request with the sign the server made.
-     */
-    public void toWXPayNotSign(Context context) {
-        send(context, builder.getAppId(), builder.getSign());
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, is too
+     * old to pay, or refused the request. True does not mean the payment succeeded.
+     */
+    public boolean toWXPayNotSign(Context context) {
+        return send(context, builder.getAppId(), builder.getSign());
     }
 
     /**
      * Signs the request here with the merchant key, then sends it.
-     */
-    public void toWXPayAndSign(Context context, String appId, String key) {
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, is too
+     * old to pay, or refused the request. True does not mean the payment succeeded.
+     */
+    public boolean toWXPayAndSign(Context context, String appId, String key) {
         // A null or empty app id keeps the builder's value; otherwise the builder itself is
         // changed, so later sends through it use this id too.
         if (appId != null && appId.length() > 0) {
             builder.setAppId(appId);
         }
-        send(context, builder.getAppId(), genSign(builder, key));
-    }
-
-    private void send(Context context, String appId, String sign) {
+        return send(context, builder.getAppId(), genSign(builder, key));
+    }
+
+    private boolean send(Context context, String appId, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // Without WeChat, or with one too old to pay, there is nothing to hand the request to,
+        // so the caller is told instead of the request being dropped silently.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         // The app id is registered before sending, using the same value that goes into the
         // request.
         api.registerApp(appId);
@@ -63,7 +76,7 @@
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
         request.sign = sign;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
